A loaded layer index exposes the corners of its occupied area but not how many grid positions inside it really hold a tile. Sparse layers therefore look the same as full ones. Callers should be able to ask for that number cheaply, with overwritten positions counted once.

The index keeps four bounds, minX to maxY, and callers already turn them into an image rectangle. Those bounds only describe the outer box. If two tiles are stored at (0, 0) and (9, 9), the bounds are 0 and 9 on each axis, exactly as they would be for a hundred tiles filling that box. Nothing beside the bounds tells the two cases apart, so a caller that wants to estimate work or judge sparseness has to probe every position itself.

storeTile is the natural place to keep the number, because it already updates the bounds there and sees each slot's previous size just before replacing it. Summing the record counts of the pages would be simpler but wrong: the assignment to tileSizes[slot] silently replaces an earlier value, so two records for one slot would count as two tiles. Scanning the size array on request would be right, but it repeats a walk over the whole grid on every call, while a running counter costs one comparison per record.

The rule has to agree with what counts as a present tile, which is a size above zero. So the counter moves only when a slot changes state. A slot going from 0 to 500 raises it by one; a second record taking the same slot from 500 to 700 leaves it alone, and one taking it from 700 back to 0 lowers it again. A record of size 0 on an empty slot changes nothing in the count, though it still widens the bounds as it does today. I leave that alone, since the image rectangle depends on those bounds.

The comparison must run before tileSizes[slot] is assigned, otherwise the old state is lost. Before anything is loaded the new getter returns 0, which needs no sentinel like the -1 of the bounds. A test should pin down a sparse layout, a duplicate record, a zero-size record on an empty slot and a zero-size record over a filled one, and check that the bounds come out as before.

@@ -30,6 +30,10 @@
   private int maxX = -1;
   private int minY = -1;
   private int maxY = -1;
+  /**
+   * Number of slots whose size is above 0, which are the ones hasTile reports as present.
+   */
+  private int storedTileCount;
   private LayerInfo header;
   private int[] tileIds;
   private long[] tileOffsets;
@@ -102,6 +106,14 @@
   }
   
   /**
+   * Counts grid positions, not records: a position that was written twice counts once. Together
+   * with the bounds this tells how sparse the layer is.
+   */
+  public int getStoredTileCount() {
+    return storedTileCount;
+  }
+  
+  /**
    * Records number images across imageCountX columns, and with concat factor c, 2^c images share
    * one tile along each axis. For example, with imageCountX 20, c = 1 and index 45: x = (45 % 20)
    * / 2 = 2 and y = (45 / 20) / 2 = 1. A later record that maps to the same slot overwrites the
@@ -120,6 +132,12 @@
     }
     tileIds[slot] = id;
     tileOffsets[slot] = offset;
+    // Compare with the previous size first, so that overwriting a slot does not count it again.
+    if (size > 0 && tileSizes[slot] <= 0) {
+      storedTileCount++;
+    } else if (size <= 0 && tileSizes[slot] > 0) {
+      storedTileCount--;
+    }
     tileSizes[slot] = size;
     
     if (x < minX || minX == -1) {
